Photos picked or taken in the app are only partly straightened. decodeBitmap corrects the three plain EXIF rotations, but it ignores the mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Images tagged that way come out mirrored, or mirrored and lying on their side. This is common with front-camera shots and with some editing apps. The image chooser should show every photo upright and the right way round, whatever EXIF orientation it carries. Images with normal, missing or unreadable orientation data should keep coming out exactly as they do today.

Today decodeBitmap decodes the sampled bitmap and then asks readDegrees for an angle. readDegrees reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes to the default branch and returns 0. The comment there says so outright: mirrored or transposed orientations "fall to 0 and are left as they are". When the angle is 0, decodeBitmap returns the decoded bitmap untouched. Otherwise it builds a Matrix with postRotate and passes it to Bitmap.createBitmap.

The cause is that the helper's return type is too narrow. An angle can express four of the eight EXIF orientations, but not the other four. Those need a reflection, or a reflection combined with a quarter turn. The image chooser calls decodeBitmap with Uri.fromFile(imgFile) and imgFile, so every photo it shows goes through this path. Any photo tagged 2, 4, 5 or 7 is therefore shown wrong.

One option is to keep readDegrees and add a second helper that reports a flip flag, then combine the two in decodeBitmap. That would read the EXIF block twice, or force an awkward two-value return. The code already ends in a Matrix handed to createBitmap, so the natural unit is for the helper to return that Matrix directly. I replace readDegrees with a private readOrientation(File) that returns a fully built Matrix, or null when no correction is needed. decodeBitmap then checks for null instead of checking for 0, and passes the matrix on unchanged. readDegrees is private, so nothing outside the class depends on it.

The mapping follows the standard EXIF meaning, using Android's screen coordinates where y points down. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with the same angles as before. For TRANSPOSE I use setRotate(90) and then postScale(-1, 1). Rotating by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal transpose. For TRANSVERSE I use setRotate(270) and then postScale(-1, 1). The rotation gives (y, -x) and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Because the Matrix is fresh, setRotate behaves the same as the old postRotate for the pure rotations. Those three cases therefore produce the same bitmaps as today.

Negative scales might look risky with createBitmap, because the mapped rectangle ends up at negative coordinates. I expect createBitmap to map the source bounds through the matrix and translate the result back to the origin. That is the same mechanism that already makes the 90 and 270 rotations land correctly, since they also map to negative coordinates. Mirroring should therefore need no extra translation, but this is worth confirming in a test. I note the reason in a comment next to the call.

The cases that must not change are the ones that used to yield 0. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unexpected value, and an IOException from the ExifInterface constructor all return null from the new helper. decodeBitmap then returns the decoded bitmap itself, as it returns it today for 0. A null file or a null bitmap still returns early, before any EXIF read. The sampling loop and both decode passes are untouched.

Here is an example. Take a 4000x3000 JPEG tagged 2 (FLIP_HORIZONTAL) on a screen whose longer side is 1920. Today the sample is 2, the decode gives 2000x1500, readDegrees returns 0, and the caller gets that 2000x1500 bitmap still mirrored. With the change, the same 2000x1500 bitmap goes through setScale(-1, 1) and comes back 2000x1500 with left and right swapped. A second example is the same image tagged 5 (TRANSPOSE). Today it comes back landscape at 2000x1500. Now it comes back 1500x2000, turned a quarter clockwise and mirrored. A photo tagged 6 gives a 90-degree rotation to 1500x2000 both before and after.

The only change a caller notices is that images with orientations 2, 4, 5 and 7 now come back corrected, with width and height swapped for 5 and 7. The method signature, the null results and the handling of everything else stay as they are. The chooser should simply start showing these photos correctly. As before, the original bitmap is not recycled when a corrected copy is made, and I leave that unchanged.

The comments need mending too. The class header says decoding "then rotates using readDegrees". The note inside the old switch describes the gap that is now closed. The decodeBitmap Javadoc should say that mirroring is corrected as well. The remark that EXIF is read from file rather than from uri still holds, so I only reword it from rotation to orientation.

A test should write small asymmetric images, for example 2x1 with two distinct pixel colours, or 3x2, for each of the eight orientation values. It should then check the output dimensions and where a marked corner pixel ends up. Normal and undefined orientations should return the very same bitmap instance. A file whose EXIF cannot be read should also return the bitmap unchanged.

@@ -3,7 +3,8 @@
  * initialized. getDownloadDir builds on rootPath, and isFileExists resolves relative names against
  * it. The other helpers check extensions against an allowlist, delete recursively and copy through
  * streams. decodeBitmap reads only the bounds first, picks a power-of-two sample size from the
- * screen's longer side, decodes, then rotates using readDegrees.
+ * screen's longer side, decodes, then applies the EXIF orientation (rotation and mirroring) built by
+ * readOrientation.
  */
 package com.albeza.common.lib.utils;
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 读图片：按屏幕尺寸缩小采样以免占用过多内存，并按 file 的 EXIF 方向转正。读不出时为 null
+     * 读图片：按屏幕尺寸缩小采样以免占用过多内存，并按 file 的 EXIF 方向转正（包括镜像翻转）。读不出时为 null
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, File file) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -156,17 +157,18 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = decode(context, uri, options);
-        // Rotation reads EXIF from file, not from uri, so the two should describe the same image.
-        // A null file skips rotation.
+        // Orientation reads EXIF from file, not from uri, so the two should describe the same
+        // image. A null file skips the correction.
         if (bitmap == null || file == null) {
             return bitmap;
         }
-        int degrees = readDegrees(file);
-        if (degrees == 0) {
+        // A null matrix means the image is already upright (normal, undefined or unreadable).
+        Matrix matrix = readOrientation(file);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // createBitmap maps the source bounds through the matrix and shifts them back to the
+        // origin, so the negative scales used for mirroring still give a correctly placed bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -179,25 +181,50 @@
         }
     }
 
-    private static int readDegrees(File file) {
+    /**
+     * Builds the matrix that turns the stored pixels upright for the file's EXIF orientation, or
+     * returns null when no correction is needed.
+     */
+    private static Matrix readOrientation(File file) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored or transposed orientations fall
-            // to 0 and are left as they are.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block means no rotation.
-            return 0;
-        }
+            // An unreadable EXIF block means no correction.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // All eight EXIF orientations are handled. The mirrored ones use a negative scale, and
+        // transpose and transverse combine a quarter turn with a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values are left as they are.
+                return null;
+        }
+        return matrix;
     }
 }
